The view types of this list are bare numbers written in three spots: the count of types, and the two branches that create the header and group rows. Nothing ties the count to the branches except a comment. Each branch also repeats the same inflate-then-wrap steps. Adding a third row kind would mean touching all of these spots by hand and keeping them in step by memory. The header and group view types, and their count, should each be defined once and read where they are used. Behaviour must stay exactly as it is today.

Today the binder answers `getViewTypeCount` with a literal 2. `onCreateViewHolder` then compares `viewType` against the literals 0 and 1 in an if/else-if chain. Each branch declares its own `View view`, inflates one layout with `inflater.inflate(..., parent, false)`, and wraps the result in the matching holder, either `RobotPrivate0HeaderHolder` or `RobotPrivate0GroupHolder`. Any other value falls through to an `IllegalArgumentException`. The comment above the count admits the coupling: the count is "kept equal" to the handled types by hand. The comment is also slightly off, because a negative type reaches the exception just as a type of 2 or more does.

I want the type numbers to have names. I will add private static final ints to the class: one for the header type (0), one for the group type (1), and one for the count (2). The count will be returned from `getViewTypeCount`, and the two type constants become the `case` labels in creation. Because they are compile-time constants, a `switch` can use them directly. That lets me drop the chain of else-if comparisons and the separate `holder` variable that existed only to be returned at the end. Each case can return its holder straight away, and the `default` keeps the same `IllegalArgumentException` with the same "Unknown view type " message.

I considered a smaller step: keep the if/else-if and only pick a layout id first, then inflate once. That still leaves two spots that choose by type, one for the layout and one for the holder class, so the duplication only moves around. Building a lookup table from type to layout is worse. The holder constructors differ per type, so a table would need a factory per entry, which is more machinery than a two-case switch needs. Binding already picks by holder class through `instanceof`, not by number, so it has no literal to replace, and I leave it alone.

Order of failure matters and stays the same. The cast to `RobotPrivate0ReplyAdapter` and the `getInflater` call still come before the type dispatch. An adapter of another class still throws `ClassCastException` before the view type is even looked at, and the comment explaining that cast stays true. No layout is inflated for an unknown type, before or after.

Two examples. For `viewType` 0, the present code inflates `R.layout.robot_private_0_header` into `view` and returns a `RobotPrivate0HeaderHolder` over it. The new code hits the header case, inflates the same layout with the same `parent` and `false`, and returns the same holder type. For `viewType` 2, the present code skips both branches and throws "Unknown view type 2". The new code reaches `default` and throws the identical message. A value of -1 behaves the same way in both and yields "Unknown view type -1".

Once the branches return the inflated view inline, `android.view.View` is no longer referenced, so I drop that import to keep the file warning-free. `LayoutInflater`, `ViewGroup` and `RecyclerView` are all still used. The `@SuppressLint("ResourceType")` on the method stays as it is. I rewrite the comment on `getViewTypeCount` so it points to the named types handled in `onCreateViewHolder` and says plainly that any value other than the named types, including negative ones, reaches the exception. The class-level comment still reads correctly, since type 0 is still the header and type 1 the group container.

The constants are private. Nothing outside the class can start relying on them, and no public signature changes. The delegator interface methods keep their exact signatures and results, so the adapter using this binder sees no difference.

A test should pin down three things. `getViewTypeCount` returns 2. Creating with 0 and with 1 yields a header holder and a group holder respectively. Any other value, such as 2 or -1, throws `IllegalArgumentException` with the "Unknown view type " prefix followed by the number. A fourth check worth keeping is that a non-`RobotPrivate0ReplyAdapter` adapter still fails with `ClassCastException` even when given an unknown type, which shows the cast still runs first.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter;
@@ -19,6 +18,13 @@
 import com.zenlaro.client.R;
 
 public class RobotPrivate0ViewBinder implements SupportRecyclerAdapterDelegator {
+
+    // View type of the header row.
+    private static final int HEADER_VIEW_TYPE = 0;
+    // View type of the group container row.
+    private static final int GROUP_VIEW_TYPE = 1;
+    // Number of view types created below.
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter binder) {
@@ -29,9 +35,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Kept equal to the number of types handled below, 0 and 1; a type of 2 or more reaches
-        // the IllegalArgumentException.
-        return 2;
+        // Matches the named types handled in onCreateViewHolder; any other value, negative ones
+        // included, reaches the IllegalArgumentException there.
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressLint("ResourceType")
@@ -42,18 +48,16 @@
         RobotPrivate0ReplyAdapter castedAdapter = (RobotPrivate0ReplyAdapter) adapter;
         LayoutInflater inflater = castedAdapter.getInflater();
 
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.robot_private_0_header, parent, false);
-            holder = new RobotPrivate0Holders.RobotPrivate0HeaderHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.robot_private_0_group_container, parent, false);
-            holder = new RobotPrivate0Holders.RobotPrivate0GroupHolder(view);
-        } else {
-            throw new IllegalArgumentException("Unknown view type " + viewType);
+        switch (viewType) {
+            case HEADER_VIEW_TYPE:
+                return new RobotPrivate0Holders.RobotPrivate0HeaderHolder(
+                        inflater.inflate(R.layout.robot_private_0_header, parent, false));
+            case GROUP_VIEW_TYPE:
+                return new RobotPrivate0Holders.RobotPrivate0GroupHolder(
+                        inflater.inflate(R.layout.robot_private_0_group_container, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-
-        return holder;
     }
 
     @Override
